Only the latest completion list for a file and tier can be looked up. When a new listing arrives while the user still has the previous popup open, resolving or choosing an item from that popup finds nothing, although its list was valid a moment ago. Let whoever sets up the kept lists ask for several recent lists per file and tier, so that ids from any of them still find their own candidate, source and query. Without asking, one list is kept as now. A count below one should be refused at construction.

The map holds a single `Kept` per file and tier. `keep` assigns the new list over whatever was under that key, and `find` then compares `kept.number` with the number read from the id. The number in an id is precise enough to say which listing it came from, but by then the older listing is gone, so the comparison can only reject it. The loss comes from storage, not from the id scheme, so the ids can stay as they are.

Completion is exactly where this hurts: listings come quickly while someone types, and a request about an item can cross with the next listing. I want an optional depth on the constructor, with one as the default. The completion manager builds this class with no arguments, so it goes on getting a single list per file and tier until somebody decides that more is worth the memory. Raising the default would quietly change which ids it accepts, and that decision belongs with the caller.

For storage I make the map value a list of `Kept`, newest first. The other candidate is to put the number into the map key, so that every listing gets its own entry. That makes lookup direct, but trimming one file and tier to its newest few would then mean scanning all entries, and the existing cap would start counting single listings, so one busy file could push out the others. With a list as the value, the cap test on `lists.size` keeps its meaning: it counts pairs of file and tier. The price is that up to `depth` times as many lists can be held, which the class comment should say.

Take a depth of two and a tier whose id starts with f. Listing 7 is kept for a file, then listing 8 for the same file and tier. Today `find` with `f7.2` gets listing 8 from the map, sees that 8 is not 7 and returns null. With the new lookup the value holds 8 and 7, the number selects listing 7, and index 2 is checked against that list's own candidates. After listing 9 the value holds 9 and 8, so `f7.2` gives null again. At the default depth, `take(0)` keeps nothing older, and `f7.2` fails as soon as listing 8 arrives, just as it does now.

Concurrency needs care, because a plain read followed by a write could lose a list when two listings for the same key finish together. `ConcurrentHashMap.compute` runs atomically per key, so each call builds on the value the other left. The order is then the order of insertion, which matches the present rule that the last assignment wins. The conditional removal at the cap still works: `Kept` is a plain class, so two lists are equal only when they hold the same instances, and a listing added in the meantime makes the removal a no-op.

Eviction has to choose by the newest list of each entry. If it looked at the oldest one, a file in active use could be dropped merely because it still carries an early listing. Taking the first element gives the same choice as today when the depth is one. A depth of zero or less has no sensible meaning, and `take(depth - 1)` would only fail later, inside `keep`, so a `require` at construction is the clearer place to refuse it.

Tests should pin down that the default still rejects an id once a second listing is kept, that a depth of two accepts the previous id and returns that list's own query rather than the newest, and that a third listing pushes the first out. An index past the end of an older, shorter list must give null even when the newest list is longer. I would also cover a depth of zero being refused, and the cap sparing a file with a recent listing.

@@ -11,14 +11,25 @@
  * Remembers the lists shown, so a later `resolve` or `chosen` can find an item again by its id,
  * which carries the tier, the list number and the index.
  *
- * One list is kept per file and tier: a new listing replaces the old one, and past the cap the
- * oldest list is dropped. Ids from a replaced list no longer match.
+ * The newest [depth] lists are kept per file and tier, one by default: a new listing pushes out
+ * the oldest of them, and ids from a list pushed out no longer match. Past the cap, the file and
+ * tier listed longest ago is dropped with all its lists.
+ *
+ * @param limit the cap, as a number of files for each tier; it does not count single lists, so up
+ *   to [depth] times as many lists can be held.
+ * @param depth how many recent lists of one file and tier can still be found by id, at least 1.
  */
 class KeptLists(
   private val limit: Int = 32,
+  private val depth: Int = 1,
 ) {
-  private val lists = ConcurrentHashMap<String, Kept>()
+  // The lists of one file and tier, newest first and never empty.
+  private val lists = ConcurrentHashMap<String, List<Kept>>()
   private val numbers = AtomicLong()
+
+  init {
+    require(depth >= 1) { "depth must be at least 1, was $depth" }
+  }
 
   class Kept(
     val number: Long,
@@ -32,6 +43,10 @@
     ) = "${tier.id.first()}$number.$index"
   }
 
+  /**
+   * Keeps a list as the newest of its file and tier. Earlier lists stay findable as long as they
+   * are among the newest [depth].
+   */
   fun keep(
     tier: Tier,
     query: CompletionQuery,
@@ -39,11 +54,16 @@
     sources: List<CompletionSource>,
   ): Kept {
     val kept = Kept(numbers.incrementAndGet(), query, candidates, sources)
-    lists[key(query.file, tier)] = kept
+    // compute is atomic per key, so concurrent keeps for one file and tier build on each other.
+    lists.compute(key(query.file, tier)) { _, older ->
+      listOf(kept) + older.orEmpty().take(depth - 1)
+    }
     if (lists.size > limit * Tier.entries.size) {
-      // The two-argument remove drops the oldest list only if no concurrent keep has replaced it
-      // meanwhile.
-      lists.entries.minByOrNull { it.value.number }?.let { lists.remove(it.key, it.value) }
+      // An entry is as old as its newest list. The two-argument remove drops the oldest entry only
+      // if no concurrent keep has added to it meanwhile.
+      lists.entries
+        .minByOrNull { it.value.first().number }
+        ?.let { lists.remove(it.key, it.value) }
     }
     return kept
   }
@@ -53,9 +73,10 @@
     val tier = Tier.entries.firstOrNull { it.id.first() == id.firstOrNull() } ?: return null
     val number = id.drop(1).substringBefore('.').toLongOrNull() ?: return null
     val index = id.substringAfter('.', "").toIntOrNull() ?: return null
-    val kept = lists[key(file, tier)] ?: return null
-    // A newer listing for the same file and tier changes the number, so older ids stop matching.
-    if (kept.number != number || index !in kept.candidates.indices) return null
+    // The number picks the list among those still kept for the file and tier. Once newer listings
+    // have pushed a list out, its ids match none of them.
+    val kept = lists[key(file, tier)]?.firstOrNull { it.number == number } ?: return null
+    if (index !in kept.candidates.indices) return null
     // Sources are indexed in parallel with candidates, so both lists must be the same length.
     return Triple(kept.candidates[index], kept.sources[index], kept.query)
   }
